When the payment page hands a weixin pay or alipays link to another app and the user comes back, the screen shows nothing new. Unless the page itself reports the result, the user is left on a stale payment page, unsure whether to pay again.

On the first return after such a hand-off, ask whether the payment is done. Answering yes should leave exactly as the toolbar button does, including its special case for pay mode "11". Answering no, or dismissing the question, should keep the user on the page. Phone links and ordinary resumes must not trigger the question.

The activity sends two kinds of payment link out through ACTION_VIEW. The weixin branch builds an intent from the url and starts it inside a try, and the alipays branch starts one when the install check succeeds. In both cases the work stops at startActivity, and nothing records that a payment has just left for another app.

That is the cause of the gap. When the user returns, the activity has no way to tell this return from any other resume, so it cannot react. The only automatic way forward is the page script calling goOrderDetail2, which the class comment describes as posting a RefreshEvent and opening order screens. If the page makes no such call, the user has to work out that the toolbar button or the back key is the way out.

The need, then, is a small piece of memory plus a question. I keep a boolean, paymentHandedOff, that turns true right after startActivity succeeds in either payment branch. The next onResume clears it and asks. Because it is cleared before the question is shown, one hand-off leads to one question, and a later trip to the home screen and back does not repeat it.

Where the flag is set matters. In the weixin branch it goes after startActivity within the try, so an ActivityNotFoundException skips it and the user sees only the existing toast. In the alipays branch it goes in the installed arm, so the arm that shows the install toast never sets it. Phone links go through a branch of their own, which I leave alone, since coming back from the dialer says nothing about a payment.

I consider moving straight to the order list on return, without asking. That would throw out a user who only opened the payment app to check a balance, or who cancelled and wants another try. I also consider reloading the page on return, but I cannot be sure a payment page tolerates being loaded twice, and it could well start the hand-off again. A question leaves the decision with the one person who knows.

A yes must not claim more than it knows. The user's word is not a confirmation of payment, so I do not send them down the route the page callback uses. Instead the answer takes the toolbar button's exit, which posts a RefreshEvent with status "1" and opens MyOrderActivity on channel 0. The order list probably fetches the real state there, though that is worth checking on a device.

That exit already stands twice in the file, once in the toolbar listener and once in the back key handling for the wxwappage notify page. The two blocks differ only in reading the values through static accessors or straight from the fields. A third copy would be one too many, so I put the sequence into a private leavePayment and let all three places call it. The order stays the same: post the event, remove the two detail screens and the order list, start the list, then finish.

Take an intent with orderNo "A100" and selectPayMode "1", where the page navigates to a weixin://wap/pay? link and the payment app opens. Under the present lines, returning shows the same page and nothing more. Under the new ones, returning shows the question. Choosing the positive button posts a RefreshEvent for "A100" with status "1", clears the old order screens, opens MyOrderActivity with channel 0 and finishes this activity. Choosing the other button closes the question and leaves the page as it was.

With selectPayMode "11" the same hand-off brings up the same question, but a yes only finishes the activity. The condition in leavePayment is the one the toolbar uses today, so no event is posted and no list is started. It also keeps today's expectation that selectPayMode is present in the intent; I do not alter how a missing value behaves, because that is a separate matter.

The question can still be open when the page callback arrives and finishes the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. I build the dialog once and show the same instance again on later returns. If page script starts another hand-off while the question is still up, the next return therefore cannot stack a second one on top.

The negative button has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so the back key or a tap outside has the same meaning as wanting to continue. While it is open the back key goes to the dialog rather than to the page, which is what a user would expect. If the user then pays again, the flag is set again and the next return asks again.

There are limits I accept. The flag lives only in memory, so if the system destroys the activity while the payment app is in front, the recreated activity does not ask. Saving it would be easy, but the WebView would be loading its url afresh by then, and a question about the earlier page would be confusing. I declare onResume and onDestroy public because that is valid whatever access the base class gives them, and the overrides in this file that I know of are public as well.

For callers nothing about opening the page changes. OrderNavigator still builds a plain Intent for WebViewActivity, and no new extra is read. PaymentJobTest opens the activity from a started intent, and since a fresh activity has the flag false, its first resume shows no question. The class comment does need a sentence, because it sets out which paths branch on selectPayMode and there is now one more.

A test should pin down both the asking and the silence. After a weixin or alipays link starts an activity, pausing and resuming should show the dialog once, and a second pause and resume after closing it should show nothing. A tel: link, or an alipays link with no app to handle it, should never lead to the dialog. Pressing the positive button with mode "1" should start MyOrderActivity with channel 0 and finish, while mode "11" should finish without starting anything. The toolbar button deserves the same two checks, since its body now runs through the shared method.

@@ -5,13 +5,16 @@
  * same headers. Page script reaches the activity through an object registered as "Android", whose
  * goOrderDetail2 posts a RefreshEvent and opens order screens. The toolbar navigation button, the
  * back key and that callback all branch on selectPayMode to choose which order screens are removed
- * from ActivityStack and which are started. initView must run before any of these, since it fills
- * the fields they read.
+ * from ActivityStack and which are started. Coming back from a weixin pay or alipays hand-off asks
+ * whether the payment is done, and a yes leaves the same way as the toolbar button. initView must
+ * run before any of these, since it fills the fields they read.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +107,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    paymentHandedOff = true;
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(
                             getWeixinToastContext(WebViewActivity.this),
@@ -116,6 +120,7 @@
                 if(checkAliPayInstalled){
                     Intent intent =new Intent("android.intent.action.VIEW", Uri.parse(url));
                     startActivity(intent);
+                    paymentHandedOff = true;
                 }else{
                     Toast.makeText(
                             getAlipayToastContext(WebViewActivity.this),
@@ -161,6 +166,75 @@
     private String total = "";
     private String selectPayMode = "1";
     private String finishPayState = "";
+
+    /**
+     * True from the moment a weixin pay or alipays link is handed to another app until this
+     * activity is resumed.
+     */
+    private boolean paymentHandedOff = false;
+    private AlertDialog payResultDialog;
+
+    /**
+     * Asks about the payment on the first resume after a hand-off; any other resume does nothing
+     * extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentHandedOff) {
+            paymentHandedOff = false;
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page callback can finish the activity while the question is still open.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One dialog is built and shown again on later returns, so questions never stack up. Anything
+     * but the positive button just closes it and keeps the page.
+     */
+    private void showPayResultDialog() {
+        if (payResultDialog == null) {
+            payResultDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付是否已完成？")
+                    .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePayment();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        payResultDialog.show();
+    }
+
+    /**
+     * Unless selectPayMode is "11", posts RefreshEvent with status "1", removes the detail and
+     * order list screens and starts MyOrderActivity on channel 0; either way this activity then
+     * finishes. Example: "1" does all of this, "11" only finishes.
+     */
+    private void leavePayment() {
+        if(!selectPayMode.equals("11")){
+            EventBus.getDefault().post(new RefreshEvent(orderNo, "1", finishPayState));
+
+            ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);//移除其他界面
+            ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);//移除其他界面
+            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);//移除其他界面
+
+            Intent intent = new Intent(this, MyOrderActivity.class);
+            intent.putExtra("channel", 0);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     private void initView() {
         url = getIntent().getStringExtra("url");
@@ -179,25 +253,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolBar(toolbar,getCenterTitle());
-        // Unless selectPayMode is "11", posts RefreshEvent with status "1", removes the detail and
-        // order list screens and starts MyOrderActivity on channel 0; either way this activity
-        // then finishes. Example: "1" does all of this, "11" only finishes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!getSelectPayMode(WebViewActivity.this).equals("11")){
-                    EventBus.getDefault().post(new RefreshEvent(getOrderNo(WebViewActivity.this), "1", getFinishPayState(WebViewActivity.this)));
-
-                    ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);//移除其他界面
-                    ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);//移除其他界面
-                    ActivityStack.getInstance().removeActivities(MyOrderActivity.class);//移除其他界面
-
-                    Intent intent = new Intent(WebViewActivity.this, MyOrderActivity.class);
-                    intent.putExtra("channel", 0);
-                    startActivity(intent);
-                }
-                finish();
-
+                leavePayment();
             }
         });
 
@@ -361,19 +420,7 @@
             if (url.contains("overback=true")) {
                 finish();
             } else if (url.contains("/bang/tradecenter/api/open/notify/wxwappage")) {
-                if(!selectPayMode.equals("11")){
-                    EventBus.getDefault().post(new RefreshEvent(orderNo, "1", finishPayState));
-
-                    ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);//移除其他界面
-                    ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);//移除其他界面
-                    ActivityStack.getInstance().removeActivities(MyOrderActivity.class);//移除其他界面
-
-                    Intent intent = new Intent(this, MyOrderActivity.class);
-                    intent.putExtra("channel", 0);
-                    startActivity(intent);
-                }
-                finish();
-
+                leavePayment();
             } else if (url.contains("overback=function")) {
                 // A javascript: URL runs appCallback in the current page, which then decides what
                 // happens next.
